The sign-up use-case tests can't tell what the use cases hand to the repository. A login with a spaced, plus-prefixed number only has to succeed, so sending the raw text to the backend would go unnoticed, and so would forwarding a number that validation should have stopped. The repository fake also can't refuse a registration, so that failure path has no use-case test. We want the tests to check which numbers and codes reach the repository, and that a refused registration comes back to the caller unchanged. Anything already using the fake should behave as before.

The fake's register ignores its argument and always answers Resource.Success("sent"). Its verifyOtp likewise ignores both arguments and returns whatever verifyResult holds. A test can therefore steer the outcome of a verification but not of a registration, and in neither case can it find out what the use case passed in. The saved token and user can be read back, but the inputs are lost.

The login test shows the gap most clearly. It ends by passing "+254 712 345 678" and asserting only that the result is a Resource.Success. The comment above says the plus sign and spaces are removed, leaving twelve digits, but nothing checks that the repository receives those digits. If LoginUseCase cleaned the number for validation and then forwarded the original text, the present assertion would still pass, because the fake succeeds for any string. With the argument recorded, the same input has to leave exactly one entry, "254712345678"; a recorded "+254 712 345 678" fails the comparison.

Comparing the whole recorded list covers the rejected inputs as well. The fake is created once at the start of the login test and shared by every call in it, so a rejected number that slipped through to register would appear as an extra entry. Today such a leak could stay hidden: a use case that called register first and validated afterwards would still produce the right messages. For this to work the test has to hold on to the fake instead of constructing it inline in the LoginUseCase call, and that is all that needs to change at the top.

For failures I give registration the same kind of settable result that verification already has, with Resource.Success("sent") as its default. A separate failing implementation of AuthRepository would also work, but it would repeat every override for one different answer, and the fake already has the pattern of a result the test assigns. Keeping the default means a test that never touches the new property gets the same answer from register as it does now.

The error case deserves its own test, since the existing one is about rejecting bad numbers. It uses the valid number "254712345678" and an AppError.AuthenticationError, and expects that very error back. Under the present fake this input can only give a success, so the situation can't even be set up. I compare the error object itself instead of its message, so a use case that wrapped or replaced it would be caught. The test also checks that the number was sent once, which rules out a silent retry as well as an error that never came from the repository.

Verification gets the same treatment through a list of phone and code pairs. At the end of that test I expect two identical entries of "254712345678" with "123456", one for the attempt the repository refuses and one for the attempt that succeeds. An entry with an empty phone number or a malformed code would mean validation let something through. Recording only the latest call would be simpler but would hide exactly that, because a later valid call would overwrite the bad one. That is why both records are lists.

Recording happens before the result is returned, so a refused call is logged just like an accepted one. The verifyOtp override needs a block body for this, and I spell out its Resource<AuthToken> return type. The lists can be read-only properties, since the tests build a new fake for each case and never need to reset one. The descriptions of the fake say register always succeeds and mention only verifyResult, so they have to be brought up to date.

One thing still has to be checked when the tests run: that LoginUseCase really forwards the cleaned number. It probably does, given the comment about what is stripped. If it doesn't, the stricter assertion will have exposed a real fault in the use case, and the expectation should stay as it is.

@@ -3,8 +3,8 @@
  * OTP entry against AppFlowTest's backend, hitting each validation message before entering the
  * valid code. The use-case tests run LoginUseCase and VerifyOtpUseCase against FakeAuthRepository.
  * The data tests put AuthRepositoryImpl and AuthInterceptor in front of a MockWebServer.
- * FakeAuthRepository returns whatever verifyResult holds and keeps the last saved token and user
- * in fields the tests read back.
+ * FakeAuthRepository returns whatever registerResult and verifyResult hold, and keeps the calls it
+ * received and the last saved token and user in fields the tests read back.
  */
 package com.pelvafen.app
 
@@ -81,7 +81,8 @@
 
     @Test
     fun loginUseCaseRejectsBadNumbersWithItsMessages() = runBlocking {
-        val login = LoginUseCase(FakeAuthRepository())
+        val repository = FakeAuthRepository()
+        val login = LoginUseCase(repository)
         // Casting to Error makes any accepted input fail the test with a ClassCastException.
         fun message(input: String) = ((runBlocking { login(input) }) as Resource.Error).error.message
         // Spaces and the dash are not digits, so nothing is left and the empty check fires first.
@@ -94,6 +95,20 @@
         assertEquals("Must be a valid Kenyan Safaricom (2547) or Airtel (2541) number", message("254212345678"))
         // The plus sign and spaces are removed, leaving twelve digits starting 2547, which pass.
         assertTrue(login("+254 712 345 678") is Resource.Success)
+        // Only that number reached the repository, and it arrived as bare digits.
+        assertEquals(listOf("254712345678"), repository.registerCalls)
+    }
+
+    @Test
+    fun loginUseCasePassesRepositoryErrorThrough() = runBlocking {
+        val repository = FakeAuthRepository()
+        val login = LoginUseCase(repository)
+        val refused = AppError.AuthenticationError("number refused")
+        repository.registerResult = Resource.Error(refused)
+        // The number is valid, so the error can only be the repository's own.
+        assertEquals(refused, (login("254712345678") as Resource.Error).error)
+        // It was sent once: a refusal is not retried.
+        assertEquals(listOf("254712345678"), repository.registerCalls)
     }
 
     @Test
@@ -112,6 +127,9 @@
         assertEquals("token-1", repository.savedToken!!.accessToken)
         // The returned user is the one saved, and the saved token is the one verify returned.
         assertEquals(user, repository.savedUser)
+        // Only the refused and the accepted attempt reached the repository, not the invalid ones.
+        val attempt = "254712345678" to "123456"
+        assertEquals(listOf(attempt, attempt), repository.verifyCalls)
     }
 
     @Test
@@ -167,15 +185,25 @@
 }
 
 /**
- * Tests set verifyResult to choose what verifyOtp returns; register always succeeds, and
- * clearToken leaves the saved user in place.
+ * Tests set registerResult and verifyResult to choose what register and verifyOtp return; both
+ * succeed by default. registerCalls and verifyCalls hold the arguments of every call in order,
+ * whatever its result. clearToken leaves the saved user in place.
  */
 class FakeAuthRepository : AuthRepository {
+    var registerResult: Resource<String> = Resource.Success("sent")
     var verifyResult: Resource<AuthToken> = Resource.Success(AuthToken("token"))
+    val registerCalls = mutableListOf<String>()
+    val verifyCalls = mutableListOf<Pair<String, String>>()
     var savedToken: AuthToken? = null
     var savedUser: User? = null
-    override suspend fun register(phoneNumber: String): Resource<String> = Resource.Success("sent")
-    override suspend fun verifyOtp(phoneNumber: String, otp: String) = verifyResult
+    override suspend fun register(phoneNumber: String): Resource<String> {
+        registerCalls += phoneNumber
+        return registerResult
+    }
+    override suspend fun verifyOtp(phoneNumber: String, otp: String): Resource<AuthToken> {
+        verifyCalls += phoneNumber to otp
+        return verifyResult
+    }
     override suspend fun getCachedToken() = savedToken
     override suspend fun getCachedUser() = savedUser
     override suspend fun saveToken(token: AuthToken) { savedToken = token }
